Drawing an item goes through two counters that all instances share. Their parity decides whether a finished draw ends in a NullPointerException and whether a changed index is flagged as 32 or 33. This works only while every counter step stays odd, so a harmless-looking change could break every item. The same code also hides the skip rule behind bare numbers. Whether an item is drawn, skipped or reported to tracing should follow only from its arguments and the composer, and the flag rules should be readable. Arguments, skip decisions and delegate flags must stay as they are.

The present invoke computes tick from writeCursor + 33, stores it in invokeCursor, calls drawItem, and then throws a NullPointerException if tick is odd. drawItem ends in a similar way: it computes endTick from invokeCursor + 81 and throws if that is even. Neither exception says anything about the item, the index or the composer. Both are raised after the work has been done, so a failure here would come from an item that has already been composed.

I first check whether the throws can happen today. invokeCursor starts at 0 and writeCursor at 1. Every assignment takes the other counter and adds an odd number: 33, 89 or 27 in one direction, and 81, 125 or 79 in the other. The remainder by 128 keeps parity. So invokeCursor stays even, writeCursor stays odd, and neither exception is reached with the present steps.

That makes this a matter of fragility and readability, not of a crash that occurs now. Nothing in the code states the parity rule, yet drawing depends on it. Someone who adds an early return with its own counter step, or changes one of the constants, can break every item of every instance at once, because the counters live in the companion and are not tied to one list of pages.

The same parity also leaks into the change flags. When paramTabRow has changed, drawItem picks 33 or 32 depending on writeCursor + 89. The extra 1 is bit 0 of the flags, which belongs to neither parameter. It would not affect the skip decision, because a changed index already lacks the 16 that the comparison with 146 needs. It would not reach the delegate either, since 0x70 masks it out. It would, however, appear in the dirty value given to traceEventStart.

Take a draw with s = 0, both parameters changed, tracing off and writeCursor at its starting value 1. The TabRow check gives 4. The index check computes 90, which is even, so bits is 32 and dirty becomes 36. invokeCursor is now 90, endTick is 171, and the draw returns normally. Under the new lines tabRowFlags gives 4 and indexFlags gives 32, so dirty is again 36.

Now take the same draw with writeCursor at 2, which a single even step somewhere would produce. The index check computes 91, so bits is 33 and dirty is 37. invokeCursor becomes 91, endTick is 172, and drawItem throws after the delegate has already composed the page. Under the new lines there is no counter to consult: dirty is 36 and the draw finishes. This is the difference I want, and it is the only kind of case where results differ.

I considered keeping the counters and only documenting the parity rule, or making them per instance. Neither is worth it. Documentation would preserve a rule that serves no purpose for drawing, and per-instance counters would still let bookkeeping decide whether a draw fails. Once invoke and drawItem stop touching invokeCursor and writeCursor, nothing needs the two fields, because their own comment says that only those two functions share them. They can go.

decodeTick and decodeSeed are a different case. They belong to decrypt, and its string handling is outside this task, so I leave that function and both fields alone. The comment above decodeTick speaks of counters in general, so I narrow it to decrypt. The file header also claims that invoke and drawItem update the companion counters. That becomes false in the sense it is meant, so it has to say that only decrypt updates the remaining two.

With the counters gone, what remains of the flag code is short, but it still relies on 6, 0x30, 0x93, 146 and 0x70. I want names for these, since the skip rule is the core of drawItem. SKIP_STATE combines the unchanged bits 2, 0x10 and 0x80, which is 146. SKIP_MASK adds bit 0, which is 147 or 0x93. Building them from the individual bits shows why these two numbers differ by one: bit 0 must be clear for a skip.

I move the merging into mergeFlags, with tabRowFlags and indexFlags for the two parameters. They use no instance state, so they fit in the companion beside the other helpers. The order matters: composer.changed compares against the composer's next stored slot, so TabRow must still be compared before paramTabRow. Each call must also still happen only when the caller's bits for that parameter are clear. Both helpers test s itself, as the present conditions do.

The skip case should come out identically. With s = 0x80 and both parameters unchanged, the present code forms 0x82 and then 0x92, which is 146, and it skips if composer.skipping is true. mergeFlags yields the same 0x92, and canSkip compares it with SKIP_STATE before it reads composer.skipping. If the composer is not skipping, both versions go on and draw the body. The nested condition becomes a single one, but skipping is still consulted only after the flags match.

The tracing block has two branches that build traceName with identical calls, chosen by the parity of writeCursor + 27. One call is enough, with the same arguments and the same intern on the result. I keep the event key, the -1 and the place of traceEventStart before the page lookup. The closing isTraceInProgress check stays as it is too: whether tracing can be switched off in the middle of a draw is a separate question, and I do not want to mix it in here.

Callers should notice nothing in ordinary use. invoke keeps its signature and its casts, and it still returns Unit. The delegate still receives dirty and 0x70, now spelled INDEX_SLOT. The possible differences are that the counter-driven NullPointerException no longer exists and that a changed index always contributes exactly 32. A genuine exception from a cast, the page lookup or the delegate still propagates, because I add no catch.

A test should use a recording Composer and pin down the flags, not the helpers. For s = 0x80 with both parameters unchanged and skipping true, it should see exactly one skipToGroupEnd and no replace group. With skipping false, the body should run and the delegate should receive 0x10. For s = 0 with both parameters changed, the delegate should receive 0x20. A caller that already supplies 4 and 0x20 should cause no composer.changed call. Repeating invoke many times across two instances should give the same outcome each time, which states the new guarantee most directly.

@@ -4,8 +4,10 @@
  * composer.changed checks, skips the body when nothing changed and the composer is skipping,
  * brackets the work in trace events, and hands the element to OsObjectBuilder33 inside a replace
  * group. Label and trace-name strings come from decrypt, which runs characters of encodedChars
- * through reflectively resolved helpers and then optionally rotates, reverses and shifts them. The
- * companion counters are shared across instances and updated by invoke, drawItem and decrypt.
+ * through reflectively resolved helpers and then optionally rotates, reverses and shifts them.
+ * Whether the body runs and which flags are passed on follow from the arguments and the composer
+ * alone. The companion counters decodeTick and decodeSeed are shared across instances, and only
+ * decrypt updates them.
  */
 package app
 
@@ -32,14 +34,8 @@
      * ClassCastException is thrown before drawItem runs.
      */
     override fun invoke(paramTabRow: Any?, invoke: Any?, composer: Any?, s: Any?): Any? {
-        val tick = writeCursor + 33
-        invokeCursor = tick % 128
         drawItem(paramTabRow as accessremoveRunning?, (invoke as Number).toInt(), composer as Composer, (s as Number).toInt())
-        val unit = Unit
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     /**
@@ -54,59 +50,18 @@
         val result = arrayOfNulls<Any>(1)
         decrypt(false, mask, params, result)
         val label = result[0] as String
-        var dirty: Int
-        // If bits 1 and 2 of s are clear, the caller gave no state for TabRow, so composer.changed
-        // decides: 4 marks it changed and 2 unchanged.
-        if ((s and 6) == 0) {
-            dirty = (if (composer.changed(TabRow)) 4 else 2) or s
-        } else {
-            val tick = invokeCursor + 81
-            writeCursor = tick % 128
-            dirty = s
-        }
-        // Does the same for paramTabRow in the 0x30 bits: 32 or 33 when changed, 16 when not.
-        if ((s and 0x30) == 0) {
-            val bits: Int
-            if (composer.changed(paramTabRow)) {
-                val tick = writeCursor + 89
-                invokeCursor = tick % 128
-                bits = if (tick % 2 != 0) 33 else 32
-            } else {
-                bits = 16
-            }
-            dirty = dirty or bits
-        }
-        // Checks bits 0, 1, 4 and 7. For example, s = 0x80 with both parameters unchanged gives
-        // 0x82, then 0x92 = 146, so the body may be skipped.
-        if ((dirty and 0x93) == 146) {
-            val tick = invokeCursor + 125
-            writeCursor = tick % 128
-            // Skipping only happens when the composer is also skipping; skipToGroupEnd keeps the
-            // group's previous content instead of running the body.
-            if (composer.skipping) {
-                val skipTick = invokeCursor + 79
-                writeCursor = skipTick % 128
-                composer.skipToGroupEnd()
-                return
-            }
-        }
-        // Both branches call decrypt with the same arguments, so counter parity does not change
-        // the trace name passed to traceEventStart.
+        val dirty = mergeFlags(TabRow, paramTabRow, composer, s)
+        // skipToGroupEnd keeps the group's previous content instead of running the body.
+        if (canSkip(dirty, composer)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The trace name is only needed, and only built, while a trace is being recorded.
         if (isTraceInProgress()) {
-            val tick = writeCursor + 27
-            invokeCursor = tick % 128
             val traceParams = intArrayOf()
-            val traceName: Any?
-            if (tick % 2 != 0) {
-                val traceResult = arrayOfNulls<Any>(1)
-                decrypt(true, null, traceParams, traceResult)
-                traceName = traceResult[0]
-            } else {
-                val traceResult = arrayOfNulls<Any>(1)
-                decrypt(true, null, traceParams, traceResult)
-                traceName = traceResult[0]
-            }
-            traceEventStart(-1091073711, dirty, -1, (traceName as String).intern())
+            val traceResult = arrayOfNulls<Any>(1)
+            decrypt(true, null, traceParams, traceResult)
+            traceEventStart(-1091073711, dirty, -1, (traceResult[0] as String).intern())
         }
         // Throws IndexOutOfBoundsException for an index outside pages, and fails the cast if the
         // element is not a sumOfShort.
@@ -119,19 +74,14 @@
         val groupResult = arrayOfNulls<Any>(1)
         decrypt(false, groupMask, groupParams, groupResult)
         val groupName = groupResult[0] as String
-        // `dirty and 0x70` passes on only the flag bits for paramTabRow, which is also the second
-        // argument of the delegate call.
-        OsObjectBuilder33.RemoteActionCompatParcelizer(page, paramTabRow, composer, dirty and 0x70)
+        // The delegate takes paramTabRow as its second argument, so only the flag bits of that
+        // parameter are passed on.
+        OsObjectBuilder33.RemoteActionCompatParcelizer(page, paramTabRow, composer, dirty and INDEX_SLOT)
         composer.endReplaceGroup()
         // Closes the trace event opened above, guarded by the same isTraceInProgress check.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        val endTick = invokeCursor + 81
-        writeCursor = endTick % 128
-        if (endTick % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
@@ -142,7 +92,51 @@
 
         private const val DECODE_BASE = 45
 
-        // Counters that only feed the opaque branch checks.
+        /**
+         * Bit 0 of the change flags. The body is never skipped while it is set.
+         */
+        private const val FORCE_DRAW = 1
+
+        /**
+         * State of TabRow, given by the caller or found out with composer.changed.
+         */
+        private const val TAB_ROW_UNCHANGED = 2
+
+        private const val TAB_ROW_CHANGED = 4
+
+        /**
+         * If none of these bits is set in the caller's flags, the composer has to be asked.
+         */
+        private const val TAB_ROW_KNOWN = TAB_ROW_UNCHANGED or TAB_ROW_CHANGED
+
+        /**
+         * The same states for paramTabRow, three bits higher.
+         */
+        private const val INDEX_UNCHANGED = 0x10
+
+        private const val INDEX_CHANGED = 0x20
+
+        private const val INDEX_KNOWN = INDEX_UNCHANGED or INDEX_CHANGED
+
+        /**
+         * All three flag bits reserved for paramTabRow.
+         */
+        private const val INDEX_SLOT = 0x70
+
+        /**
+         * Comes from the caller only: it is tested here but never set here.
+         */
+        private const val CALLER_UNCHANGED = 0x80
+
+        /**
+         * The body may be skipped when the bits under SKIP_MASK equal SKIP_STATE, that is, when
+         * everything is unchanged and FORCE_DRAW is clear.
+         */
+        private const val SKIP_STATE = TAB_ROW_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+
+        private const val SKIP_MASK = SKIP_STATE or FORCE_DRAW
+
+        // Used by decrypt only, together with decodeSeed.
         private var decodeTick = 0
 
         /**
@@ -150,14 +144,6 @@
          * (decodeTick + 27) % 128 here.
          */
         private var decodeSeed = 1
-
-        /**
-         * invokeCursor and writeCursor are shared by invoke and drawItem, and their parity picks
-         * branches such as the 32-or-33 flag value.
-         */
-        private var invokeCursor = 0
-
-        private var writeCursor = 1
 
         // Encoded character table that decrypt reads from.
         private var encodedChars: CharArray? = charArrayOf()
@@ -375,5 +361,40 @@
                 value += -step
             }
         }
+
+        /**
+         * Returns the caller's flags s, completed with the state of each parameter that the caller
+         * said nothing about.
+         */
+        private fun mergeFlags(TabRow: accessremoveRunning?, paramTabRow: Int, composer: Composer, s: Int): Int {
+            // composer.changed compares with the composer's next slot, so TabRow has to be checked
+            // before paramTabRow on every composition.
+            val withTabRow = s or tabRowFlags(TabRow, composer, s)
+            return withTabRow or indexFlags(paramTabRow, composer, s)
+        }
+
+        // Returns the bits to add for TabRow, or 0 if s already holds its state.
+        private fun tabRowFlags(TabRow: accessremoveRunning?, composer: Composer, s: Int): Int {
+            if ((s and TAB_ROW_KNOWN) != 0) {
+                return 0
+            }
+            return if (composer.changed(TabRow)) TAB_ROW_CHANGED else TAB_ROW_UNCHANGED
+        }
+
+        // Returns the bits to add for paramTabRow, or 0 if s already holds its state.
+        private fun indexFlags(paramTabRow: Int, composer: Composer, s: Int): Int {
+            if ((s and INDEX_KNOWN) != 0) {
+                return 0
+            }
+            return if (composer.changed(paramTabRow)) INDEX_CHANGED else INDEX_UNCHANGED
+        }
+
+        /**
+         * Unchanged flags alone are not enough, the composer must be skipping as well. For example,
+         * s = 0x80 with both parameters unchanged merges to 0x92, which is SKIP_STATE.
+         */
+        private fun canSkip(dirty: Int, composer: Composer): Boolean {
+            return (dirty and SKIP_MASK) == SKIP_STATE && composer.skipping
+        }
     }
 }
